A tap on an ingredient influence row always means expand or collapse, even when the user taps the photo itself. A screen that wants to react to the photo, for example by showing it larger, has no way to tell the two taps apart. Let a screen opt in to hearing about photo taps separately, again by adapter position. A row that only displays the placeholder should keep toggling wherever it is tapped. A photo that can be tapped on its own needs a label for screen readers. Screens that do not opt in must behave exactly as today.

The holder registers one click listener, on binding.root, and that listener forwards the adapter position to onExpandToggle. The position is all that reaches the screen, so the screen cannot know whether the finger was on the photo or on the name. The distinction has to be made in the holder, because that is where the views and their click handling meet.

The most obvious place for a second callback is InfluenceClickListener itself, but I don't want to extend it. The provider that builds this delegate is Java and gets its listener from a factory, so some implementers are probably Java as well. A new method on a Kotlin interface, even one with a body, can end up abstract for Java implementers, depending on compiler settings. A separate interface, InfluencePhotoClickListener with onPhotoClick, avoids that risk and also makes the opt-in explicit: a screen either passes one or it does not.

The new listener becomes a last, nullable constructor parameter that defaults to null. The Java provider calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I treat the constructor of InfluenceViewHolder the same way. It is public too, and a caller elsewhere, if there is one, should not have to change.

A tap on a photo should only be special when there is a photo. The bind code puts unknown_ingredient into imgPhoto when item.photo is null, and enlarging a placeholder is pointless, so that row should go on toggling over its whole area. Whether the item has a photo is known only at bind time, and holders are recycled, so the decision has to be repeated on every bind in both directions. Setting it only for items with a photo would leave a recycled placeholder row with a tappable image.

I register the click listener on imgPhoto once, in init, and let bindPhotoTap switch isClickable on each bind. The alternative is to set or clear the click listener during bind, but that has a trap: View.setOnClickListener makes the view clickable even when it is given null. The image would then swallow the tap and nothing would happen. An ImageView that is not clickable does not consume the touch, so the touch reaches the row and its existing listener. When the image is clickable it consumes the touch, so a single tap never triggers both callbacks.

Take a row at adapter position 4 whose item has a photo, and a tap on that photo. Under the present lines the result is onExpandToggle(4). Under the new lines, with a photo listener supplied, it is onPhotoClick(4) and no toggle, while a tap on the name still gives onExpandToggle(4). Without a photo listener, the photo tap gives onExpandToggle(4) as before. If the same holder is later bound at position 9 to an item whose photo is null, a tap on the image gives onExpandToggle(9) with or without the photo listener.

Both taps need the same protection against NO_POSITION, since a row that is being removed can still receive a touch. Rather than copy the takeIf check, I move it into a small private helper, withPosition, which both click listeners use. For row taps the outcome is unchanged: a valid position is forwarded and NO_POSITION is dropped.

Once the photo is clickable, a screen reader treats it as an element of its own, and an image without a description is announced as an unlabelled button. The item's name is the natural label, so bindPhotoTap sets it as the contentDescription while the photo is tappable and clears it otherwise, so that a recycled row cannot announce an earlier ingredient. The name may then be read twice, once for the image and once for the text, which I find better than an anonymous button.

Without a photo listener, bindPhotoTap returns before it touches the view, and init leaves imgPhoto alone. Whatever the layout sets for clickability or description therefore stays in force for existing screens. With a photo listener, any description from the layout is replaced, which is part of opting in. I should still check that the layout does not give imgPhoto attributes such as longClickable, because that would make it consume touches even when isClickable is false.

Tests should pin down the routing. With a photo listener and a non-null photo, clicking the image reports only onPhotoClick, and clicking the root reports only onExpandToggle. Rebinding the same holder to an item without a photo should leave imgPhoto not clickable and its contentDescription null, and binding it back should restore both. A delegate built with three arguments should leave imgPhoto without a click listener. The placeholder case is best driven by dispatching a real touch to the row, because performClick on the image would call its listener regardless of isClickable.

@@ -3,7 +3,8 @@
  * the influence layout, looks up its two child views and builds an InfluenceViewHolder.
  * onBindViewHolder fills those views from the item, loading the photo through the holder's
  * ImageLoader when there is one. A tap on a row reports its adapter position to
- * InfluenceClickListener.onExpandToggle.
+ * InfluenceClickListener.onExpandToggle. When an InfluencePhotoClickListener is given, a tap on the
+ * photo of an item that has one goes to its onPhotoClick instead.
  */
 package app.ui.provider
 
@@ -20,10 +21,11 @@
 import info.zendetia.wcj.R
 import image.ImageLoader
 
-class ProductIngredientInfluenceDelegate(
+class ProductIngredientInfluenceDelegate @JvmOverloads constructor(
         val layoutInflater: LayoutInflater,
         val listener: InfluenceClickListener,
-        val imageLoader: ImageLoader
+        val imageLoader: ImageLoader,
+        val photoListener: InfluencePhotoClickListener? = null
 ) : DelegateAdapter<List<Identifiable>>() {
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -41,7 +43,8 @@
                 return InfluenceViewHolder(
                         binding,
                         listener,
-                        imageLoader
+                        imageLoader,
+                        photoListener
                 )
             }
         }
@@ -80,25 +83,50 @@
                 imgPhoto.setImageResource(R.drawable.unknown_ingredient)
             }
 
+            // Decided on every bind, so a recycled row with the placeholder toggles again.
+            viewHolder.bindPhotoTap(item.photo != null, item.name)
+
             // The name is written on every bind, so recycled rows never keep an old name.
             txtName.text = item.name
         }
     }
 
-    class InfluenceViewHolder(
+    class InfluenceViewHolder @JvmOverloads constructor(
             val binding: ProductIngredientInfluenceBinding,
             val listener: InfluenceClickListener,
-            val imageLoader: ImageLoader
+            val imageLoader: ImageLoader,
+            val photoListener: InfluencePhotoClickListener? = null
     ) : BaseViewHolder<ProductIngredientInfluenceItem>(binding.root) {
         init {
-            // Taps that come while the position is NO_POSITION, such as during removal, are
-            // ignored.
             binding.root.setOnClickListener {
-                adapterPosition.takeIf { position -> RecyclerView.NO_POSITION != position }
-                        ?.let { position ->
-                            listener.onExpandToggle(position)
-                        }
+                withPosition { position -> listener.onExpandToggle(position) }
             }
+            if (photoListener != null) {
+                binding.imgPhoto.setOnClickListener {
+                    withPosition { position -> photoListener.onPhotoClick(position) }
+                }
+            }
+        }
+
+        /**
+         * Makes the photo a tap target of its own if the bound item has one, and otherwise leaves
+         * its taps to the row. Does nothing without a photoListener.
+         */
+        fun bindPhotoTap(hasPhoto: Boolean, name: CharSequence?) {
+            if (photoListener == null) {
+                return
+            }
+            // An image that is not clickable lets the touch through to the row. Clearing the click
+            // listener would not do, since setOnClickListener makes the view clickable.
+            binding.imgPhoto.isClickable = hasPhoto
+            // Screen readers announce a clickable photo separately, so it needs a label.
+            binding.imgPhoto.contentDescription = if (hasPhoto) name else null
+        }
+
+        // Taps that come while the position is NO_POSITION, such as during removal, are ignored.
+        private inline fun withPosition(action: (Int) -> Unit) {
+            adapterPosition.takeIf { position -> RecyclerView.NO_POSITION != position }
+                    ?.let(action)
         }
 
         companion object {
@@ -113,4 +141,12 @@
         fun onExpandToggle(position: Int)
     }
 
+    /**
+     * Receives taps on the photos of influence rows as the row's current adapter position. Rows
+     * that show the placeholder report to InfluenceClickListener instead.
+     */
+    interface InfluencePhotoClickListener {
+        fun onPhotoClick(position: Int)
+    }
+
 }
